The character screen can only be driven with the mouse. A player who types a search cannot step through the results with the arrow keys, page through a long list, or press Enter to finish. The list also gives no sign of how far it has scrolled. "Randomize" can pick an entry that is off screen, and the list stays where it is, so the highlighted row is nowhere to be seen.

What I want:
- The list can be browsed and the choice confirmed from the keyboard.
- Whatever gets selected, by key or by random pick, scrolls into view with its details shown from the top.
- The list shows where its visible rows sit.

Today the left-hand list reacts only to the mouse. The click handler works out which row is under the pointer, and the wheel moves scroll by three rows. Nothing in the screen handles keys beyond the default behaviour it inherits. The arrow keys therefore fall through to the generic widget focus navigation, which walks between the buttons and the search box. Enter only activates whichever widget happens to have focus. A player who types "fir" into the search box and wants the second result still has to reach for the mouse.

The second weakness is in randomize(). It picks an index into entries() and overwrites selectedOrigin or selectedAffinity. It never touches scroll, and the render method only clamps scroll to 0..size-visible; it does not follow the selection.

Take a screen 360 pixels tall. bottom is 318 and listTop is 108, so visible is (318-108-12)/22, which is 9 rows. With twenty bloodlines and scroll at 0, a random pick of index 15 highlights a row that is not drawn. The right panel shows the details, but the list gives no hint where that entry sits. randomize() also leaves detailScroll as it was, so the new entry's text can open part-way down.

Third, the number of visible rows is computed twice by hand. The render method uses Math.max(1,(bottom-listTop-12)/ROW_H) and the click handler repeats the same expression inline. Keyboard paging would need it a third time. I will pull it into one visibleRows() helper that uses the same 84+24 list top and f_96544_-42 bottom. Drawing, hit testing and paging then cannot drift apart.

With that in place, selection is split into two small pieces:
- select(Object) sets the choice of the entry's own kind and zeroes detailScroll, which is exactly what the click handler does today.
- reveal(index, size) scrolls by the least amount that puts the row among the visible ones. If the row is above the window, scroll becomes the index. If it is below, scroll becomes index-visible+1. It then applies the same clamp drawing uses.

The click handler calls only select(), because a clicked row is already on screen. Its comment that selecting resets detail scroll but not list scroll stays true. randomize() calls both. Under the new lines, the earlier example sets scroll to 15-9+1 = 7, so rows 7 to 15 are drawn with the pick on the last visible row, and its details start at the top.

For keys I override m_7933_, and the order matters because of the inherited handling.
- Up and Down step one row. Page Up and Page Down step visibleRows() rows. I handle all four before calling super, since otherwise the default arrow navigation would move widget focus instead.
- Home and End jump to the first and last row, but only when the search box is not focused. While it has focus, those keys belong to its text cursor and go to super.
- Left and Right are not touched at all, so the search box keeps its cursor movement and focus navigation keeps working sideways.
- Enter, and keypad Enter, goes to super first. A focused button such as BLOODLINES still activates as it does now, and only if nothing consumes the key does the screen confirm.
- Every other key, including Escape, goes straight to super, so nothing else changes.

I use plain GLFW key codes as private constants rather than pulling in another import, since they are the values the platform passes to keyPressed anyway. Those codes are 257, 264, 265, 266, 267, 268, 269 and 335.

Enter must not return true when nothing happens. I factor the check in confirm() into ready(): a bloodline is always needed, and an origin too unless affinityOnly. confirm() keeps its behaviour by returning early when ready() is false, and the Enter branch reports the key unhandled in that case. The packet, and the null origin it carries in affinityOnly mode, stay exactly as they are.

Stepping needs the position of the current mode's selection inside the filtered list, so selectedIndex() compares id() of each entry with the selected id. It returns -1 when nothing is chosen, or when the search hides the chosen entry. In that case a downward move starts on the first row and an upward move on the last. That feels natural after typing a filter: Down lands on the top result. Otherwise the new index is clamped to 0..size-1, so holding Down at the end stays put.

When the index does not change, I skip select() so detailScroll is not reset on every repeat. reveal() still runs so the row is brought back into view if the wheel had moved it away. On an empty list the arrow keys report handled and do nothing. I accept that, since letting them fall through would make the focus jump to a button unexpectedly.

Two more examples with the same 9-row window and twenty entries:
- With nothing selected, Up selects index 19. reveal sets scroll to 19-9+1 = 11, which is also the clamp maximum.
- From index 3 with scroll 0, Page Down moves to 12. Since 12 is at least 0+9, scroll becomes 4.

In both cases the mode's other selection is untouched, because select() writes only the field matching the entry's type. The choices therefore still survive a switch between ORIGINS and BLOODLINES.

So the player can see where the list stands, I draw a thin scrollbar beside the rows whenever v.size() exceeds visible.
- The track runs from listTop for visible*ROW_H-3 pixels, which is where the last row's 19-pixel highlight ends.
- The thumb is the visible share of the list, at least 10 pixels.
- Its offset is (trackH-thumb)*scroll/(size-visible). The division is safe because the branch only runs when size-visible is positive.

It sits between x cx-13 and cx-9, right of the rows' cx-15 edge and inside the panel border at cx-6. For the example, trackH is 195, the thumb is 195*9/20 = 87, and at scroll 7 the offset is 108*7/11 = 68.

A short "↑↓ to browse" hint is drawn right-aligned above the rows, at cx-15 minus its width, on the same line as the list heading. The heading is at most "AVAILABLE BLOODLINES", so both fit in the 225-pixel row width. No existing text changes.

The wheel handler is left alone. It still moves scroll unclamped, and drawing still clamps it, which the existing comments describe. reveal() clamps as well, so a wheel move followed immediately by a key press cannot leave scroll out of range.

The remaining edits are comments that the new code would make false. The file comment names who reads entries(), and the keyboard handler joins that list. The field comment says ROW_H serves drawing and hit testing, and it now also drives paging. The randomize() comment should mention that the pick is scrolled into view and its details open at the top. The behaviours callers can notice there are that randomize() now scrolls the pick into view and zeroes detailScroll.

Tests should pin down:
- clamping at both ends of the list;
- the start row when there is no selection or the selection is hidden by the search;
- reveal() leaving scroll alone for a row already in view;
- Home and End reaching the search box while it is focused;
- Enter pressing a focused button rather than confirming;
- Enter doing nothing, and reporting unhandled, until the required choices are made.

@@ -2,7 +2,8 @@
  * Shows a two-panel screen where the player picks a root origin and a bloodline affinity, or, when
  * built with affinityOnly, only a new bloodline, and sends the choice to the server. entries()
  * filters and sorts the list for the current mode and search text; the drawing code, the click
- * handler and randomize() all read it, so row order matches across them. The choices live in
+ * handler, the keyboard handler and randomize() all read it, so row order matches across them and
+ * a row picked by any of them is the row that is drawn. The choices live in
  * selectedOrigin and selectedAffinity and are kept across mode switches. The detail panel stores
  * detailMaxScroll while drawing, and the wheel handler later clamps against it.
  */
@@ -42,10 +43,15 @@
  /**
   * scroll is the index of the first visible row, while detailScroll is a pixel offset into the
   * detail text. detailMaxScroll is written during drawing so that wheel input can be clamped
-  * between frames. ROW_H is the pixel height of one list row and is shared by drawing and hit
-  * testing.
+  * between frames. ROW_H is the pixel height of one list row and is shared by drawing, hit testing
+  * and keyboard paging.
   */
  private enum Mode { ORIGIN, AFFINITY } private Mode mode; private final boolean developerMode; private final boolean affinityOnly; private EditBox search; private ResourceLocation selectedOrigin; private ResourceLocation selectedAffinity; private int scroll; private int detailScroll; private int detailMaxScroll; private static final int ROW_H = 22;
+ /**
+  * GLFW key codes handled by the keyboard list navigation; these are the values passed to
+  * keyPressed.
+  */
+ private static final int KEY_ENTER = 257, KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269, KEY_KP_ENTER = 335;
  public BamsIdentitySelectionScreen() { this(false, false); }
  public BamsIdentitySelectionScreen(boolean developerMode) { this(developerMode, false); }
  /**
@@ -90,23 +96,35 @@
   List<BloodlineDefinition> v = new ArrayList<>(BamsBloodlineRegistry.all()); BamsPlayerData d = data(); v.removeIf(a -> (d != null && d.hasBloodlineAffinity(a.id())) || (!q.isEmpty() && !a.displayName().toLowerCase(Locale.ROOT).contains(q))); v.sort(Comparator.comparing(BloodlineDefinition::displayName)); return v; }
  /**
   * Picks uniformly from the filtered list, so the search text also narrows the random pick; with
-  * an empty list nothing changes. Only the current mode's selection is replaced.
-  */
- private void randomize(){ List<?> v = entries(); if (v.isEmpty()) return; Object o = v.get(ThreadLocalRandom.current().nextInt(v.size())); if (o instanceof OriginDefinition d) selectedOrigin = d.id(); else selectedAffinity = ((BloodlineDefinition)o).id(); }
- /**
-  * A bloodline is always required, and an origin too unless affinityOnly. In affinityOnly mode the
+  * an empty list nothing changes. Only the current mode's selection is replaced. The list then
+  * scrolls so the picked row is in view, and its details start from the top.
+  */
+ private void randomize(){ List<?> v = entries(); if (v.isEmpty()) return; int i = ThreadLocalRandom.current().nextInt(v.size()); select(v.get(i)); reveal(i, v.size()); }
+ /**
+  * A bloodline is always required, and an origin too unless affinityOnly. ready() tells whether
+  * those choices are made, and confirm() does nothing until they are. In affinityOnly mode the
   * packet carries a null origin, whatever selectedOrigin holds.
   */
- private void confirm(){ if (selectedAffinity == null) return; if (!affinityOnly && selectedOrigin == null) return; BamsNetwork.sendToServer(new C2SIdentitySelectionPacket(affinityOnly ? null : selectedOrigin, selectedAffinity, affinityOnly)); Minecraft.m_91087_().m_91152_(null); }
+ private boolean ready(){ return selectedAffinity != null && (affinityOnly || selectedOrigin != null); }
+ private void confirm(){ if (!ready()) return; BamsNetwork.sendToServer(new C2SIdentitySelectionPacket(affinityOnly ? null : selectedOrigin, selectedAffinity, affinityOnly)); Minecraft.m_91087_().m_91152_(null); }
  @Override public void m_88315_(GuiGraphics g,int mx,int my,float pt){ m_280273_(g); super.m_88315_(g,mx,my,pt); int cx=f_96543_/2, top=84, bottom=f_96544_-42; panel(g,cx-255,8,cx+255,bottom,0xD00B0F16,0xFF5B4A78); g.m_280653_(f_96547_, Component.m_237113_(affinityOnly ? "REINCARNATION • NEW BLOODLINE AFFINITY" : "BAMS • CHARACTER AWAKENING"), cx, 11, 0xFFFFD77A); g.m_280653_(f_96547_, Component.m_237113_(affinityOnly ? "Your soul can carry one more elemental nature." : "Choose what you are — then choose the elemental nature carried by your soul."), cx, 19, 0xFFB8BBC5);
   panel(g,cx-250,top,cx-5,bottom-4,0xB010141C,0xFF3D4758); panel(g,cx+5,top,cx+250,bottom-4,0xB010141C,0xFF3D4758); g.m_280430_(f_96547_, Component.m_237113_(mode == Mode.ORIGIN ? "ROOT ORIGINS" : "AVAILABLE BLOODLINES"), cx-240, top+8, 0xFFCDB6FF);
-  // visible is how many whole rows fit, at least one. scroll is clamped to 0..size-visible; for
-  // example, 12 entries with 8 visible allow a scroll of 0 to 4. This clamp also absorbs the
-  // unclamped list changes made by the wheel handler.
-  List<?> v=entries(); int listTop=top+24, visible=Math.max(1,(bottom-listTop-12)/ROW_H); scroll=Math.max(0,Math.min(scroll,Math.max(0,v.size()-visible)));
+  // A short hint, right-aligned above the rows on the heading's line, tells the player the list
+  // also answers to the arrow keys.
+  String hint="↑↓ to browse"; g.m_280430_(f_96547_, Component.m_237113_(hint), cx-15-f_96547_.m_92895_(hint), top+8, 0xFF7F8796);
+  // visible is how many whole rows fit, at least one, as given by visibleRows(). scroll is clamped
+  // to 0..size-visible; for example, 12 entries with 8 visible allow a scroll of 0 to 4. This clamp
+  // also absorbs the unclamped list changes made by the wheel handler.
+  List<?> v=entries(); int listTop=top+24, visible=visibleRows(); scroll=Math.max(0,Math.min(scroll,Math.max(0,v.size()-visible)));
   // A row is highlighted when its id equals the current mode's selection; origin rows also show
   // their tier, coloured by tierColor.
   for(int i=0;i<visible&&scroll+i<v.size();i++){ Object o=v.get(scroll+i); int y=listTop+i*ROW_H; ResourceLocation id=id(o); boolean sel=id.equals(mode==Mode.ORIGIN?selectedOrigin:selectedAffinity); g.m_280509_(cx-240,y,cx-15,y+19,sel?0xAA68439A:0x661B222C); g.m_280430_(f_96547_, Component.m_237113_(name(o)), cx-234, y+6, sel?0xFFFFFFFF:0xFFD7DCE5); if(o instanceof OriginDefinition od) g.m_280430_(f_96547_, Component.m_237113_("T"+od.tier()), cx-38, y+6, tierColor(od.tier())); }
+  // When the list is longer than the visible rows, a thin bar right of the rows shows which part is
+  // on screen. The track ends where the last visible row's highlight ends; the thumb is the
+  // visible share of the list, at least 10 pixels, and its offset runs from 0 to trackH-thumb as
+  // scroll goes from 0 to size-visible. For example, 20 entries with 9 visible give a 195-pixel
+  // track and an 87-pixel thumb, which sits at offset 68 when scroll is 7.
+  if(v.size()>visible){ int trackH=visible*ROW_H-3, maxScroll=v.size()-visible; int thumb=Math.max(10, trackH*visible/v.size()); int pos=(trackH-thumb)*scroll/maxScroll; g.m_280509_(cx-12,listTop,cx-10,listTop+trackH,0x664D5666); g.m_280509_(cx-13,listTop+pos,cx-9,listTop+pos+thumb,0xFF9A82C7); }
   // selected() resolves the id through the registry again, so an id the registry cannot find shows
   // the placeholder text.
   Object chosen=selected(); if(chosen==null) g.m_280653_(f_96547_,Component.m_237113_("Select an entry to inspect it"),cx+128,top+35,0xFFAAAAAA); else details(g,chosen,cx+15,top+10,bottom-12);
@@ -168,6 +186,46 @@
   */
  private Object selected(){ return mode==Mode.ORIGIN?(selectedOrigin==null?null:BamsOriginRegistry.get(selectedOrigin).orElse(null)):(selectedAffinity==null?null:BamsBloodlineRegistry.get(selectedAffinity).orElse(null)); }
  /**
+  * How many whole list rows fit between the list top and the bottom margin, at least one. Drawing,
+  * hit testing and keyboard paging all take it from here, so they agree on what is on screen.
+  */
+ private int visibleRows(){ int listTop=84+24, bottom=f_96544_-42; return Math.max(1,(bottom-listTop-12)/ROW_H); }
+ /**
+  * Makes o the current choice of its own kind and shows its details from the top. It does not
+  * scroll the list; callers that pick a row which may be off screen follow it with reveal().
+  */
+ private void select(Object o){ if(o instanceof OriginDefinition d) selectedOrigin=d.id(); else selectedAffinity=((BloodlineDefinition)o).id(); detailScroll=0; }
+ /**
+  * Scrolls the list by the least amount that puts row index among the visible rows, then clamps
+  * scroll as drawing does. A row already in view changes scroll only through that clamp.
+  */
+ private void reveal(int index,int size){ int visible=visibleRows(); if(index<scroll) scroll=index; else if(index>=scroll+visible) scroll=index-visible+1; scroll=Math.max(0,Math.min(scroll,Math.max(0,size-visible))); }
+ /**
+  * Position of the current mode's selection in the filtered list, or -1 when nothing is selected
+  * or the search hides it.
+  */
+ private int selectedIndex(List<?> v){ ResourceLocation cur=mode==Mode.ORIGIN?selectedOrigin:selectedAffinity; if(cur==null) return -1; for(int i=0;i<v.size();i++) if(id(v.get(i)).equals(cur)) return i; return -1; }
+ /**
+  * Moves the selection delta rows, stopping at the first and last row. With no selection in the
+  * list, a downward move starts on the first row and an upward move on the last. The key counts as
+  * handled even on an empty list, so it never falls through to widget focus movement.
+  */
+ private boolean step(int delta){
+  List<?> v=entries(); if(v.isEmpty()) return true;
+  int cur=selectedIndex(v);
+  int next=cur<0 ? (delta>0?0:v.size()-1) : Math.max(0,Math.min(v.size()-1,cur+delta));
+  return moveTo(v,next,cur);
+ }
+ /**
+  * Jumps to the first or the last row of the filtered list.
+  */
+ private boolean jump(boolean first){ List<?> v=entries(); if(v.isEmpty()) return true; return moveTo(v, first?0:v.size()-1, selectedIndex(v)); }
+ /**
+  * Selects row next unless it is already the selection, so repeating a key at either end keeps the
+  * detail scroll; the row is brought into view either way.
+  */
+ private boolean moveTo(List<?> v,int next,int cur){ if(next!=cur) select(v.get(next)); reveal(next,v.size()); return true; }
+ /**
   * These helpers assume every entry is an OriginDefinition or a BloodlineDefinition; any other
   * object fails the cast.
   */
@@ -189,7 +247,27 @@
   * as drawing.
   * Selecting resets detail scroll, not list scroll.
   */
- @Override public boolean m_6375_(double mx,double my,int button){ if(super.m_6375_(mx,my,button)) return true; int cx=f_96543_/2, top=84, bottom=f_96544_-42, listTop=top+24; if(mx>=cx-240&&mx<=cx-15&&my>=listTop&&my<listTop+Math.max(1,(bottom-listTop-12)/ROW_H)*ROW_H){ int idx=scroll+(int)((my-listTop)/ROW_H); List<?> v=entries(); if(idx>=0&&idx<v.size()){ Object o=v.get(idx); if(o instanceof OriginDefinition d)selectedOrigin=d.id(); else selectedAffinity=((BloodlineDefinition)o).id(); detailScroll=0; return true; } } return false; }
+ @Override public boolean m_6375_(double mx,double my,int button){ if(super.m_6375_(mx,my,button)) return true; int cx=f_96543_/2, top=84, listTop=top+24; if(mx>=cx-240&&mx<=cx-15&&my>=listTop&&my<listTop+visibleRows()*ROW_H){ int idx=scroll+(int)((my-listTop)/ROW_H); List<?> v=entries(); if(idx>=0&&idx<v.size()){ select(v.get(idx)); return true; } } return false; }
+ /**
+  * Keyboard browsing of the list. Up and Down move the current mode's selection one row, and Page
+  * Up and Page Down move it by a page of visible rows. Home and End jump to the ends unless the
+  * search box has focus, in which case they keep moving its cursor. The selected row always
+  * scrolls into view. Enter confirms once the required choices are made.
+  */
+ @Override public boolean m_7933_(int key,int scan,int mods){
+  boolean searching = search != null && search.m_93696_();
+  // The arrows are taken before the default handling, which would otherwise move widget focus.
+  if(key==KEY_UP) return step(-1);
+  if(key==KEY_DOWN) return step(1);
+  if(key==KEY_PAGE_UP) return step(-visibleRows());
+  if(key==KEY_PAGE_DOWN) return step(visibleRows());
+  if(key==KEY_HOME && !searching) return jump(true);
+  if(key==KEY_END && !searching) return jump(false);
+  // A focused widget gets Enter first, so a focused button still activates; otherwise Enter
+  // confirms, and it is left unhandled while a required choice is missing.
+  if(key==KEY_ENTER || key==KEY_KP_ENTER){ if(super.m_7933_(key,scan,mods)) return true; if(!ready()) return false; confirm(); return true; }
+  return super.m_7933_(key,scan,mods);
+ }
  /**
   * The wheel over the detail panel moves its text 18 pixels per notch, clamped at once. Anywhere
   * else it moves the list 3 rows, left unclamped here because drawing clamps it. The event is
